When a page is rendered, a resource the browser loads is recorded as a new dynamically loaded link even if the page already links to it, because the two URLs must match character for character. A link to an SVG sprite with a fragment, or one using lower-case percent escapes, therefore yields a second link to the same address. Such spellings should count as the same address, so no extra link appears. A resource covered this way should be excluded when every link covering it is excluded. Addresses that really differ, including `#!` fragments and escaped slashes, must stay separate.

After a render, the page walks the resources that came back and turns each one into a link unless one of its ten link lists already points there. The purpose is stated next to the condition: links found statically are not to be duplicated. The test behind it is weaker than that purpose. isNotInList streams over a list and compares getEncodedDestination with the resource URL through plain string equality, and its own comment admits that URLs differing only in encoding count as different.

There are two everyday ways for that to go wrong. A fragment is never sent to a server, so a link to /icons.svg#menu makes the browser request /icons.svg. Percent escapes also have several equal spellings: the hex digits may be in either case, and an unreserved character such as a tilde may be escaped or written plainly. In each case the page already has the link, yet the strings differ.

Take a page with one image link to /icons.svg#menu, using paths here as shorthand for full URLs, and a render that returns /icons.svg. Under the present lines all ten isNotInList calls answer true, so the body runs and a link to /icons.svg is built beside the image link. Under the new lines both strings reduce to /icons.svg, the lookup finds the key, and nothing is built for that resource.

The second example is a stylesheet linked as /caf%c3%a9.css and loaded as /caf%C3%A9.css. Today equality fails on the case of the hex digits and a second link follows. With the change both give /caf%C3%A9.css as the key, because the escapes stand for non-ASCII bytes and are only upper-cased. Likewise /%7Edocs/a.js and /~docs/a.js meet at /~docs/a.js, because a tilde is unreserved and may safely be decoded.

I want the comparison form to be conservative. Decoding every escape would be shorter, but it would merge /a%2Fb with /a/b, and servers are entitled to treat those as different resources. So only letters, digits, hyphen, dot, underscore and tilde are decoded, and every other escape keeps its meaning. Each escape is handled once, left to right, so /a%257Eb keeps its escaped percent sign and does not collapse into /a%7Eb or /a~b.

Fragments need one exception. A fragment beginning with an exclamation mark has long been used to name a separate page state, and crawlers may give it an address of its own. If the page links to /app#!news and the render loads /app, I keep them apart, and the resource still gets its own link as it does now. An ordinary fragment is cut off at the first hash sign, along with everything after it.

The class already imports a UrlUtils, and a general normalising method there would be tempting. I stay away from it, because I would have to check what such a method does to paths, queries and host names, and this comparison has to be narrow. The form I need is used only for matching. It never replaces the URL of a resource or of a link, so the links that are still built carry the resource URL exactly as the renderer reports it.

Widening isNotInList itself would fix the duplicates with fewer changes, but it would reduce every link again for every resource. The work already grows with resources times links, and the pattern matching would make each step dearer. Collecting the targets once per page and looking each resource up by key avoids that. The same ten lists feed the collection, so an exact match that counts today still counts, since equal strings always give equal keys.

The collection is built just before the loop. That timing is sound because the loop puts its new links in renderedLinks rather than on the page, so the page's lists do not grow while resources are being checked. It also means that two resources with the same address are not compared with each other, which is how it works now. I leave that alone, since the need here concerns links the page already has.

The exclusion step has to change as well, and it is the easy part to miss. It drops a resource when excludedUrls contains the resource URL exactly. That set is computed by linkRefresher from the page, probably from its links. Once /icons.svg no longer gets a link of its own, the set may hold only /icons.svg#menu, and an exact lookup would let through a resource whose only link is excluded.

Testing by key alone would go too far the other way. Suppose the page has /icons.svg#menu, which is excluded, and also /icons.svg from another list, which is not. Both share a key, and a key-only test would drop the resource although one of its links permits it. So the collection keeps the spellings under each key, and a resource is excluded when its exact URL is in the set or when every spelling that covers it is. In the mixed case /icons.svg stays, as it does today.

A covered resource can therefore be dropped where it previously survived on the strength of its own dynamically loaded link. I consider that right: the page's real link says how the address is to be treated, and the extra one existed only because of spelling. Dropped resources still reach the excluded-resources list through the same steps. SpiderActiveState, which constructs the processor, needs nothing new, as no constructor argument is involved.

One thing still has to be checked outside these lines: whether following a link with a fragment reaches the address without it. It probably does, as a crawler has to strip fragments before requesting anything. If it did not, a resource covered only by such a link could lose a route into the queue that its duplicate gives it today. I would confirm that before relying on the smaller set of links.

Tests should pin the pairs that must match: /icons.svg#menu with /icons.svg, lower-case with upper-case escapes, and an escaped tilde with a plain one, each giving no extra link. They should equally pin the pairs that must not: /a%2Fb with /a/b, /app#!news with /app, and /a%257Eb with /a~b, each still giving one. For exclusion I want three cases: the only covering link excluded, one of two covering links excluded, and an exact match excluded. The first and third drop the resource and the second keeps it. A malformed escape such as /50%zz should simply pass through unaltered.

@@ -2,7 +2,8 @@
  * Handles the response for one page by choosing one of four outcomes: the redirect limit is
  * exceeded, an HSTS upgrade applies, the URL is the marker URL, or a real fetch or render runs. In
  * the real case a renderer or a PageFetcher fills the AmpResult and a fresh CrawlResult.
- * Dynamically loaded resources then become links, custom searches and extractions run,
+ * Dynamically loaded resources that no link on the page already covers, whatever its fragment or
+ * escape spelling, then become links, custom searches and extractions run,
  * LinkFollower queues links, and resources that pass shouldCrawl are set aside for rendering.
  * After every branch, link counts are computed, link lists switched off by store flags are
  * cleared, stored content is trimmed, and the page goes to PageFetcher2. The calling thread sits
@@ -13,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -58,6 +62,10 @@
 public class PageProcessor implements ResponseListener {
 
     private static final Logger logger = LogManager.getLogger(PageProcessor.class);
+    /**
+     * One well-formed percent escape. Malformed ones do not match and are compared as written.
+     */
+    private static final Pattern PERCENT_ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
     // a URL ending in this suffix is answered with a 404 and the lease status
     private static String marker = "8d0fb647-ae27-4ef1-94b6-b6a4433bfcdb";
 
@@ -165,19 +173,14 @@
                 // render returned at least one resource.
                 if (!page.isRedirect() && !crawlResult.getResourceData().isEmpty()) {
                     final List<AbstractGenericLink> renderedLinks = new ArrayList<>(crawlResult.getResourceData().size());
+                    // Collected once. The loop adds nothing to the page itself, so the targets hold
+                    // for every resource.
+                    final Map<String, Set<String>> linkTargets = collectLinkTargets(page);
                     for (final AmpResult r : crawlResult.getResourceData()) {
                         // A resource becomes a link only if none of the page's ten link lists
-                        // already points at its URL, so links found statically are not duplicated.
-                        if (isNotInList(page.getAnchorLinks(), r) &&
-                                isNotInList(page.getImageLinks(), r) &&
-                                isNotInList(page.getJsLinks(), r) &&
-                                isNotInList(page.getCssLinks(), r) &&
-                                isNotInList(page.getAudioLinks(), r) &&
-                                isNotInList(page.getIframeLinks(), r) &&
-                                isNotInList(page.getFontLinks(), r) &&
-                                isNotInList(page.getHreflangLinks(), r) &&
-                                isNotInList(page.getFormLinks(), r) &&
-                                isNotInList(page.getMiscLinks(), r)) {
+                        // already points at its address, in any equivalent spelling, so links
+                        // found statically are not duplicated.
+                        if (!linkTargets.containsKey(toMatchKey(r.getUrl()))) {
                             // Resources with a font mime type become font links; everything
                             // else is recorded as a misc link loaded dynamically.
                             final LinkScope linkScope = linkScopeResolver.scopeOf(r.getUrl());
@@ -213,7 +216,8 @@
                     final Set<String> excludedUrls = linkRefresher.getExcludedUrls(page);
                     final List<AmpResult> excluded = crawlResult.getResourceData()
                                                                 .stream()
-                                                                .filter(r -> excludedUrls.contains(r.getUrl()))
+                                                                .filter(r -> isExcluded(r.getUrl(), excludedUrls,
+                                                                                        linkTargets))
                                                                 .toList();
                     // removeAll needs the list returned by render to be mutable. Each removed
                     // resource's URL goes into the excluded-resources list instead.
@@ -375,12 +379,65 @@
     }
 
     /**
-     * Compares the link's target URL with the resource URL.
-     */
-    private static boolean isNotInList(List<? extends Link> links, AmpResult page) {
-        // A linear scan with exact string equality, so the cost for each resource grows with the
-        // list size, and URLs that differ only in encoding count as different.
-        return links.stream().noneMatch(l -> l.getEncodedDestination().equals(page.getUrl()));
+     * Groups the targets of the page's ten link lists by match key. Each group keeps the spellings
+     * the links use, because the exclusion check needs them as written.
+     */
+    private static Map<String, Set<String>> collectLinkTargets(final AmpResult page) {
+        final Map<String, Set<String>> targets = new HashMap<>();
+        addLinkTargets(targets, page.getAnchorLinks());
+        addLinkTargets(targets, page.getImageLinks());
+        addLinkTargets(targets, page.getJsLinks());
+        addLinkTargets(targets, page.getCssLinks());
+        addLinkTargets(targets, page.getAudioLinks());
+        addLinkTargets(targets, page.getIframeLinks());
+        addLinkTargets(targets, page.getFontLinks());
+        addLinkTargets(targets, page.getHreflangLinks());
+        addLinkTargets(targets, page.getFormLinks());
+        addLinkTargets(targets, page.getMiscLinks());
+        return targets;
+    }
+
+    private static void addLinkTargets(final Map<String, Set<String>> targets, final List<? extends Link> links) {
+        for (final Link link : links) {
+            final String target = link.getEncodedDestination();
+            targets.computeIfAbsent(toMatchKey(target), k -> new HashSet<>()).add(target);
+        }
+    }
+
+    /**
+     * A resource is excluded when its own URL is, or when the page links to it only through other
+     * spellings and all of those are excluded. One permitted link is enough to keep it.
+     */
+    private static boolean isExcluded(final String url, final Set<String> excludedUrls,
+                                      final Map<String, Set<String>> linkTargets) {
+        if (excludedUrls.contains(url)) {
+            return true;
+        }
+        final Set<String> targets = linkTargets.get(toMatchKey(url));
+        return targets != null && excludedUrls.containsAll(targets);
+    }
+
+    /**
+     * Reduces a URL to a form that is equal for spellings of the same address. It is used for
+     * comparison only and never stored on a link or resource.
+     */
+    private static String toMatchKey(final String url) {
+        // The fragment is not part of a request, so it is dropped. A "#!" fragment can name a page
+        // of its own and is kept.
+        final int hash = url.indexOf('#');
+        final String address = hash >= 0 && !url.startsWith("#!", hash) ? url.substring(0, hash) : url;
+        // Only unreserved characters are decoded. Others, such as %2F, could change the meaning of
+        // the URL, so just the case of their hex digits is unified.
+        return PERCENT_ESCAPE.matcher(address).replaceAll(m -> {
+            final String escape = m.group().toUpperCase(Locale.ROOT);
+            final char decoded = (char) Integer.parseInt(escape.substring(1), 16);
+            return isUnreserved(decoded) ? String.valueOf(decoded) : escape;
+        });
+    }
+
+    private static boolean isUnreserved(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+                "-._~".indexOf(c) >= 0;
     }
 
     /**
